In the step meter record list, tapping a row's delete label in edit mode hands the row straight to the delete handler, with no way to back out. One slip of the finger while scrolling in edit mode removes a measurement the user meant to keep. Screens using this list should be able to ask the user to confirm each delete, with their own message text, and a cancel should drop the delete entirely. Screens that do not ask for this must behave exactly as they do today, with deletes going through at once.

Today the adapter binds each row with `setViewOnlickEvent(R.id.tv_Del, postion, this)`, so the delete label carries the row position as its tag and routes clicks back into the adapter's own `onClick`. There, once the tag is confirmed to be an Integer, the position goes directly to `onDelRecordListener.onDel(this, position)` if a listener is set. The user gets no second chance. The label only appears while `isOpenEdit` is true, but edit mode is also when the user scrolls and looks over the rows, so a stray tap is likely. The one screen that registers a listener, Fragment_RecordList, implements `onDel` itself and removes the record there.

I want an opt-in confirmation step that lives in the adapter. The adapter owns the delete label and already decides whether a click counts as a delete, so it is the natural place to pause before passing one on. I could put a dialog inside Fragment_RecordList's `onDel`, but then every other screen that uses this list, Activity_MeterStep for example, would need its own copy. Putting it in the adapter keeps it to a single setter call per screen.

The option takes the form of a confirmation message, `setDelConfirmMessage(CharSequence)`, with a matching getter. A null message, the default, means no confirmation, which keeps today's behaviour for every existing caller. A non-null message turns the dialog on and supplies its text. I take the text from the caller rather than hard-coding it because this class only references existing resources, and each screen can word the question for its own data. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised. I use `android.app.AlertDialog` from the platform itself rather than a support-library dialog, so no new dependency comes in.

The dialog needs a Context. The base class is given one in its constructor, but I don't rely on whatever field name it keeps internally. I store the constructor's context in a field of this class, `dialogContext`. The callers pass `this` from an activity and `getContext()` from a fragment, and both are activity contexts, which is what a dialog window needs. If the context is somehow null, I fall back to dispatching immediately rather than crashing, so the option never makes deletes fail.

In `onClick` the Integer tag check stays as it is. What changes is what happens after the position is read. Without a listener the click still does nothing, and I also show no dialog, since confirming a delete that nobody will carry out would be misleading. With a listener and no message, `onDel(this, position)` runs at once, as today. With a listener and a message, a new `showDelConfirm(position)` builds the dialog. Its positive button calls `onDel(Adapter_DataStepMeter.this, position)`, and its negative button has no listener, so cancelling or dismissing simply closes the dialog. I capture the position as a final parameter because the anonymous listener runs later. Inside that listener I check `onDelRecordListener` again, since a screen could clear it while the dialog is open.

As an example, take a list of three records in edit mode, with the delete label on the third row tagged 2. Without a message, tapping it calls `onDel(adapter, 2)` immediately, exactly as now. After the fragment calls `setDelConfirmMessage("删除这条记录?")`, the same tap shows a dialog with that text. OK then calls `onDel(adapter, 2)`, and Cancel leaves all three records untouched with no callback. If no listener were registered, for instance where the adapter is created without one, the tap does nothing in either case.

One edge to think through is the position going stale while the dialog is up. The dialog is modal, so the user cannot toggle edit mode or tap another delete label underneath it. The list would only change if data arrived in the background, which is the same risk the tag-based position already carries today. I am not adding new state for that. `setOpenEdit` and the row binding stay exactly as they are, so the label's visibility and the row 0 highlight are unaffected.

The `OnDelRecordListener` interface keeps its single `onDel(Adapter_DataStepMeter, int)` method, so Fragment_RecordList still compiles and receives the same arguments. The only difference it can see is timing, and only if it opts in: the call comes from the dialog's button handler instead of directly from the label click, still on the main thread.

The header comment currently says that clicking the label passes the position to the listener. I extend it to mention the optional confirmation and that a cancel drops the delete. I also update the comment in `onClick` about the missing-listener case so it stays true.

A test should pin down four things. With no message set, a click on `tv_Del` with an Integer tag calls `onDel` exactly once with that position. With a message set, the click shows a dialog and does not call `onDel` until the positive button is pressed. Pressing cancel results in no call. With a message set but no listener, the click shows no dialog at all. A non-Integer tag should still be ignored in every configuration.

@@ -2,11 +2,14 @@
  * Shows recorded measurements as a timeline. Each row has month-day and year labels, the value,
  * its unit and a description. Edit mode, switched by setOpenEdit, shows a delete label on each
  * row. Clicking that label passes the row position, read from the view's tag, to the registered
- * OnDelRecordListener, which decides what to remove.
+ * OnDelRecordListener, which decides what to remove. If a confirmation message is set through
+ * setDelConfirmMessage, the user must first confirm the delete in a dialog; cancelling drops it.
  */
 package com.valranex.dmd.adapter.mine.DataMonitoring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valranex.dmd.R;
@@ -26,13 +29,35 @@
      */
     protected boolean isOpenEdit = false;
     protected OnDelRecordListener onDelRecordListener;
+    /**
+     * Context used to build the delete confirmation dialog.
+     */
+    protected Context dialogContext;
+    /**
+     * Message of the dialog shown before a delete is passed on. Null, the default, means no
+     * confirmation: the delete label hands the position to the listener straight away.
+     */
+    protected CharSequence delConfirmMessage;
 
     public void setOnDelRecordListener(OnDelRecordListener onDelRecordListener){
         this.onDelRecordListener = onDelRecordListener;
     }
 
+    /**
+     * Asks the user to confirm each delete with the given message before OnDelRecordListener is
+     * called. Pass null to pass deletes on at once again.
+     */
+    public void setDelConfirmMessage(CharSequence delConfirmMessage){
+        this.delConfirmMessage = delConfirmMessage;
+    }
+
+    public CharSequence getDelConfirmMessage() {
+        return delConfirmMessage;
+    }
+
     public Adapter_DataStepMeter(Context context, List<Entity_Record> list) {
         super(context, list);
+        this.dialogContext = context;
     }
 
     @Override
@@ -76,14 +101,37 @@
             case R.id.tv_Del:
                 Object object = v.getTag();
                 // Only an Integer tag is taken as the row position; any other tag is ignored.
-                // Without a listener set, the click does nothing.
+                // Without a listener set, the click does nothing and no dialog is shown.
                 if(object!=null&&object instanceof Integer){
                     int position = (int) object;
-                    if(onDelRecordListener!=null)
-                    onDelRecordListener.onDel(this,position);
+                    if(onDelRecordListener==null)
+                        break;
+                    if(delConfirmMessage==null||dialogContext==null){
+                        onDelRecordListener.onDel(this,position);
+                    }else{
+                        showDelConfirm(position);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog; only the positive button passes the position on.
+     */
+    protected void showDelConfirm(final int position){
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(delConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if(onDelRecordListener!=null)
+                            onDelRecordListener.onDel(Adapter_DataStepMeter.this,position);
+                    }
+                })
+                .show();
     }
 
     public interface OnDelRecordListener{
